The start tests cover two paths only: a touch that hands the splash over to the main screen, and back pressed before any hand-over. Two things a user can easily do are never checked. One is touching the splash again after it has already opened the main screen. That must not open a second main screen. The other is the main screen being rebuilt, as happens on rotation. It must still show the same title and the same seven entries. Both cases should be covered so that a double start or a menu that breaks on recreation is caught.

Today the first test starts SplashScreen, touches it and waits through Await.until for the next started activity. It checks that this is MainActivity and that the splash is finishing. It then builds MainActivity from that intent and collects seven entries: the snaps button's text and the content descriptions of six image views, each of which must have a click listener. The second test presses back on the splash and touches it afterwards. After a 300 ms sleep and an idle of the main looper, it checks that nothing was started.

Nothing covers a second touch that comes after the hand-over. The splash wait is woken by a touch. If the code that starts MainActivity runs once per wake-up rather than once per splash, a user who taps twice gets two main screens. The back test does not catch this, because there the splash never hands over. Nothing covers recreation of MainActivity either. The menu is checked once, straight after setup. A configuration change builds the activity again from the same intent, and nothing shows that the entries survive it.

Both new cases need the same steps as the first test: touch the splash, wait for the start, and confirm that it is MainActivity. Recreation also needs the same entry collection. Copying those blocks into two more tests would triple the MotionEvent construction and the seven-entry loop. So I pull them into small private helpers. One helper touches the splash. One touches it and waits until MainActivity starts, returning the intent. One collects the entries of a MainActivity. The six image ids move into a static array beside them. The first test then calls the helpers and keeps every assertion it had: the component class name, not-null, finishing, the click listeners, the title, the count of seven, and the printed output. The back test uses the touch helper with its comment left in place. The explanatory comments about Await.until and about the button versus the image entries move with the code they describe.

For the second-touch case, I rely on the fact that getNextStartedActivity consumes what it returns. Once the helper has read the MainActivity intent, the recorded queue is empty. A later non-null result can therefore only come from a new start. The test touches again, then sleeps 300 ms and idles the main looper exactly as the back test does. The sleep lets any woken wait run to its end. The idle runs whatever that wait posted. Then the test asserts null. Suppose one start happens: the helper gets the intent and the final check gets null, so the test passes. Suppose a second start happens: the final check gets a second MainActivity intent and fails. That is exactly the double-start bug it exists to catch.

For recreation I keep the ActivityController instead of calling get() straight away. That needs an import of ActivityController from Robolectric's android controller package, which is a library the file already uses. The test collects the entries from the first instance and calls recreate(). It then collects them again from the new controller.get() and compares the two lists with assertEquals. For a healthy menu, both lists hold the snaps button's text followed by the six content descriptions in the fixed id order, so they are equal. If recreation lost a view, findViewById would return null and the collector would fail with a null dereference. If it lost a listener, the hasOnClickListeners assertion inside the collector would fail. A changed label would show up as a list mismatch. I also check the title against app_name after recreation, since the first test already treats that as part of the main screen.

I considered a different test for the splash's own timeout, the path with no touch at all. The wait's length is not something this file knows, and tying the test to a guessed duration would make it slow or flaky. The second-touch case reuses the 300 ms settle that the back test already depends on, so it adds no new timing assumption.

The waiting helper declares throws Exception because Await.until is already called from methods that throw Exception, and the tests keep that signature. The id array is built at class load from R.id fields, which is fine at runtime even though those values are not constants the compiler can fold. The collector's order is the order of the old loop, so the printed output of the first test is unchanged.

The header comment at the top describes exactly two tests. I extend it to name the two new checks so that it stays true. The class Javadoc still holds as written. No production code changes and no existing assertion is loosened. Every check the old tests made still runs, some of them now inside helpers.

What the new tests pin down is simple. One touch or two, the splash starts MainActivity exactly once. The main screen shows the same title and the same seven clickable entries before and after it is recreated.

@@ -4,7 +4,8 @@
  * intent, and the test collects its seven entries: the snaps button's text and the content
  * descriptions of six image entries, each of which must have a click listener. The title and
  * entries are printed to standard output. A second test checks that back on the splash finishes it
- * and that a later touch starts nothing.
+ * and that a later touch starts nothing. Two more check that a touch after the hand-over starts no
+ * second MainActivity, and that a recreated MainActivity keeps its title and seven entries.
  */
 package com.norvefen.wpfp183;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,26 +40,11 @@
     @Test
     public void splashOpensMainMenuWithItsSevenEntries() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // A touch ends the splash wait early, as it does for a user.
-        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // The start is not read only once right after the touch; Await.until is given the lookup
-        // to perform.
-        Intent next = Await.until(() -> shadowOf(splash).getNextStartedActivity());
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = touchUntilMainStarts(splash);
         assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        List<String> entries = new ArrayList<>();
-        // The first entry is a Button read by its text; the other six are views read by their
-        // content description.
-        entries.add(((Button) main.findViewById(R.id.btn_your_snaps)).getText().toString());
-        for (int id : new int[]{R.id.img_photos, R.id.img_quotes, R.id.img_manage_quotes,
-                R.id.img_famous, R.id.img_grid, R.id.img_emojis}) {
-            View entry = main.findViewById(id);
-            assertTrue(entry.hasOnClickListeners());
-            entries.add(entry.getContentDescription().toString());
-        }
+        List<String> entries = entriesOf(main);
         System.out.println("Main screen: " + main.getTitle());
         for (String entry : entries) {
             System.out.println("  - " + entry);
@@ -73,7 +60,7 @@
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
         // The touch wakes the splash wait at once; it still must not open the main screen.
-        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(splash);
         // The sleep lets the woken wait run to its end. Idling the main looper then runs anything
         // it posted, so an activity start, if one happened, would be recorded before the null
         // check.
@@ -81,4 +68,64 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondTouchOpensTheMainScreenOnlyOnce() throws Exception {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Reading the first start consumes it, so anything recorded later is a second start.
+        touchUntilMainStarts(splash);
+        touch(splash);
+        // As in the back test, the sleep lets a woken wait run out and the idle runs its posts.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainMenuKeepsItsEntriesWhenRecreated() throws Exception {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Intent next = touchUntilMainStarts(splash);
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, next).setup();
+        List<String> before = entriesOf(controller.get());
+        // A rotation or other configuration change rebuilds the activity from the same intent.
+        controller.recreate();
+        MainActivity main = controller.get();
+        assertEquals(before, entriesOf(main));
+        assertEquals(main.getString(R.string.app_name), main.getTitle().toString());
+    }
+
+    private static final int[] IMAGE_ENTRIES = {R.id.img_photos, R.id.img_quotes,
+            R.id.img_manage_quotes, R.id.img_famous, R.id.img_grid, R.id.img_emojis};
+
+    /** A touch ends the splash wait early, as it does for a user. */
+    private static void touch(SplashScreen splash) {
+        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /** Touches the splash and waits until it has started MainActivity, returning that intent. */
+    private static Intent touchUntilMainStarts(SplashScreen splash) throws Exception {
+        touch(splash);
+        // The start is not read only once right after the touch; Await.until is given the lookup
+        // to perform.
+        Intent next = Await.until(() -> shadowOf(splash).getNextStartedActivity());
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The first entry is a Button read by its text; the other six are views read by their
+     * content description, each of which must have a click listener.
+     */
+    private static List<String> entriesOf(MainActivity main) {
+        List<String> entries = new ArrayList<>();
+        entries.add(((Button) main.findViewById(R.id.btn_your_snaps)).getText().toString());
+        for (int id : IMAGE_ENTRIES) {
+            View entry = main.findViewById(id);
+            assertTrue(entry.hasOnClickListeners());
+            entries.add(entry.getContentDescription().toString());
+        }
+        return entries;
+    }
 }
